A view's configuration can hide the tab bar, but it cannot say how the window should react when the soft keyboard opens. Only fragment code can change that today. Views with forms near the bottom need to pick resize or pan from their JSON configuration when the container first loads them.

When addBaseComponent creates a new MIABaseContainer, it reads the configuration from the intent and passes it to handleTabbarVisibility. That method acts on a single key, hides_tabbar. Nothing in this path touches the window's soft input mode. The activity already has setResizeableOnKeyboardEnter, which switches between SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN, and MIABaseContainer calls it with true. So a configured view can only get a non-default keyboard behaviour by hard-coding it in fragment code.

I want a second helper modelled on handleTabbarVisibility. It reads a keyboard_resize key, treats an absent key as "leave it alone", and delegates to setResizeableOnKeyboardEnter. It gets called right next to the tab bar handling. Reusing the existing setter keeps one place that knows which WindowManager flags mean what. Calling the helper at the same point as handleTabbarVisibility means it runs only when a new container is created, not on every onResume. This matters because onResume also calls addBaseComponent but skips the creation block once mIABaseContainer exists. Without that, a later call from the fragment, such as the existing setResizeableOnKeyboardEnter(true), could be undone on every resume. I could compute the mode inside setResizeableOnKeyboardEnter instead, but that would change the meaning of a public method the fragment relies on.

Here are the values. If keyboard_resize is 1, the window gets SOFT_INPUT_ADJUST_RESIZE. If it is 0, the window gets SOFT_INPUT_ADJUST_PAN. If the key is absent, today's behaviour is unchanged: no call is made and the manifest or theme mode stays. Any other number is ignored. A non-numeric string makes optInt fall back to 0, which means pan. That is the same leniency hides_tabbar already accepts. In the recreation branch the activity finishes right away, so setting the mode there is harmless.

Tests should pin down that a configuration with keyboard_resize 1 leaves the window with ADJUST_RESIZE after onCreate. A value of 0 should give ADJUST_PAN. A configuration without the key should keep the default mode.

@@ -501,8 +501,9 @@
 			mIABaseContainer.setContextManager(contextManager);
 			NavigationFactory.getInstance().replaceFragmentAfterPermissionRequests(this, R.id.fragmentContainer, mIABaseContainer);
 			
-			// Runs only when a new container was created.
+			// Run only when a new container was created.
 			handleTabbarVisibility(configuration);
+			handleKeyboardMode(configuration);
 		}
 		
 	}
@@ -528,6 +529,19 @@
 		return menuContainer.createView();
     }
  
+    private void handleKeyboardMode(JSONObject config){
+    	// Example: keyboard_resize 1 resizes the window around the keyboard, 0 pans the content,
+    	// and an absent key keeps the mode already set for the window.
+    	if( config.opt("keyboard_resize") != null ){
+    		int keyboardResize = config.optInt("keyboard_resize");
+    		if( keyboardResize == 1 ){
+    			setResizeableOnKeyboardEnter(true);
+    		} else if( keyboardResize == 0 ){
+    			setResizeableOnKeyboardEnter(false);
+    		}
+    	}
+    }
+    
     private void handleTabbarVisibility(JSONObject config){
     	// Example: hides_tabbar 1 hides the tab bar, while 0 or an absent key leaves it alone; tab
     	// bar navigation and a live AppTabBarActivity are also required.
